CalcParams is a one-way street for much of its data. Margin sizes, level, margin type, side, the trade-day flag, the variable coefficient, rounding, precision and flags can be stored but never read, while the coefficient type and custom coefficient can be read but never set, so they stay at null and NaN. Every value should be both writable and readable. Callers should also be able to ask for the init, warn or hold margin size that applies to a long or short position, intraday or overnight, and whether a custom coefficient is present. Existing defaults and calls must keep working.

CalcParams exists to carry parameters from the code that fills it to the code that reads it. Its opening comment says every field has a setter, a getter or both, and that loose promise is the weakness. For a holder, a field with only one of the two is not useful: something written can never come out, or something read can never have been put in.

The margin sizes are the clearest case. setHoldMarginSize, setInitMarginSize and setWarnMarginSize each store a double, and nothing in the class hands those doubles back. I know that RiskPlanDecoder builds a CalcParams and sets the init and hold sizes in all four variants, along with margin type, side, level and the trade-day flag. That decoded work ends in private fields that no reader can reach.

The same gap shows up on smaller values. setFlags, setPrecision and setRounding take ints and have no reader, setLevel takes a short with no reader, and varCoeff is stored beside varCoeffType but only the type can be fetched. None of these needs interpretation from me. They need a plain getter that returns the stored value in its stored type, so a level stays a short and a side stays a byte.

The coefficient pair at the end is the mirror image. coefficientType starts null and customCoefficient starts at Double.NaN, and both have getters only. Since the fields are private and nothing assigns them afterwards, getCoefficientType always answers null and getCustomCoefficient always answers NaN. SymbolDetails asks a params object for exactly these two values, and if that object is a CalcParams, which is probably so, it can only ever see the defaults.

Plain getters alone would leave an awkward job to each reader of the margin sizes. There are three families with four variants each, and the right one depends on two facts: whether the position is short and whether it is held overnight. Every caller would write the same nested condition over four similarly named getters, and picking the overnight size where the overnight-short one belongs is an easy slip that compiles cleanly. So I want one lookup per family that takes those two facts.

I put the choice itself in a single private static helper, selectMarginSize, and let the three public lookups pass their four fields to it. The helper takes four doubles in a row, so argument order matters; I keep the order plain, short, overnight, overnight-short in all three calls so a mismatch stands out. The alternative is to gather each family into a small nested object. That would remove the repeated arguments, but it would rewrite twelve working setters for no visible gain, so I keep the flat fields.

I also consider one lookup with a family argument in place of three methods. That would need a new type for init, warn and hold, and every caller would have to import it. Three methods named after the families read like the accessors already here and cannot be handed a wrong family value, so they fit this class better.

The position direction comes in as a boolean, not from the stored side byte. The class treats side as a raw value, and I have no basis here for deciding which byte means short. The same goes for the trade-day flag: it may well mean that overnight sizes are irrelevant, but that rule belongs to whoever knows the plan. The lookup therefore ignores both and answers only what it is asked, and callers can read both values to apply their own rule.

Take init sizes of 100 plain, 150 short, 200 overnight and 300 overnight short. Under the present lines all four can be stored and none can be retrieved. Under the new lines getInitMarginSizeFor(false, false) gives 100, getInitMarginSizeFor(true, false) gives 150, getInitMarginSizeFor(false, true) gives 200 and getInitMarginSizeFor(true, true) gives 300. The four plain getters return the same numbers under their own names.

A tempting extra is to fall back to the plain size when a short or overnight one is zero. I decide against it. These are primitive doubles, so a size that was never set and a size deliberately set to zero look identical, and a silent substitution would turn a real zero into some other requirement. With only the plain size set to 100, getInitMarginSizeFor(true, true) returns 0, and the comment on the helper states that there is no fallback.

For the coefficients I add setCoefficientType and setCustomCoefficient. The type setter accepts null, because null is already the starting value and readers already have to cope with it; rejecting it would make it impossible to return to that state. The custom coefficient setter likewise accepts NaN, which puts the value back to absent. Neither setter touches the other field, in line with how varCoeff and varCoeffType are documented as independent.

The existing comment warns that NaN must be tested with Double.isNaN and not with ==. Once the value can really be set, that test becomes a routine question, so hasCustomCoefficient answers it. Today getCustomCoefficient gives NaN for every instance. After setCustomCoefficient(1.5) it gives 1.5 and hasCustomCoefficient gives true; after setCustomCoefficient(Double.NaN) it is false again. A stored zero counts as present, since zero is a legitimate number and not the marker for absence.

Nothing existing changes its name, signature or default. The existing getters still return null and NaN until someone uses the new setters, so a caller that never does so sees what it sees now. The opening comment does need correcting, because the statement about a setter, a getter or both becomes too weak, and it should also mention the margin lookups. They select among stored values and compute nothing, so the remark that nothing is derived still holds.

A test should give the four variants of each family distinct values, twelve in all, and check every combination of the two booleans for init, warn and hold; equal values would hide a swapped argument. It should also confirm that a lookup on a fresh object returns zero and that an unset variant is not replaced by the plain one. For the coefficients it should pin the null and NaN defaults, a round trip through each setter, clearing back to absent, and a stored zero reported as present. Simple round trips cover the remaining getters, with a negative byte for side to show that the sign survives.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder of pricing, fee and margin parameters with no encoding of its own: every
- * field has a setter, a getter or both, and nothing is range-checked or derived. Values stay as
+ * field has both a setter and a getter, and nothing is range-checked or derived. Values stay as
  * the caller set them, so related ones such as minPrice and maxPrice are stored independently and
- * any ordering between them is left to the code that fills or reads the object. Three
- * coefficient-type fields coexist; only multiplierType has a non-null default and a null-checked
- * setter.
+ * any ordering between them is left to the code that fills or reads the object. The margin size
+ * lookups only pick one of the stored sizes by position direction and session; they never combine
+ * or adjust sizes. Three coefficient-type fields coexist; only multiplierType has a non-null
+ * default and a null-checked setter.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -65,6 +66,10 @@
         this.minPrice = minPrice;
     }
 
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public final void setFlags(int flags) {
         this.flags = flags;
     }
@@ -77,6 +82,10 @@
         this.maxPrice = maxPrice;
     }
 
+    public final int getPrecision() {
+        return this.precision;
+    }
+
     public final void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -90,6 +99,10 @@
      */
     public final void setStep(double step) {
          this.step = step;
+    }
+
+    public final int getRounding() {
+        return this.rounding;
     }
 
     public final void setRounding(int rounding) {
@@ -215,6 +228,54 @@
     private double warnMarginSizeOvernightShort;
     private double warnMarginSizeShort;
 
+    /**
+     * Picks one of the four variants of a margin family. The chosen size is returned as stored: an
+     * unset variant gives zero and is not replaced by the plain one, because an unset size cannot
+     * be told apart from a size deliberately set to zero.
+     */
+    private static double selectMarginSize(
+            boolean isShort,
+            boolean overnight,
+            double plainSize,
+            double shortSize,
+            double overnightSize,
+            double overnightShortSize) {
+        if (overnight) {
+            return isShort ? overnightShortSize : overnightSize;
+        }
+        return isShort ? shortSize : plainSize;
+    }
+
+    /**
+     * Hold margin size for a short or long position, overnight or within the day. Neither side nor
+     * onlyInTradeDay is consulted.
+     */
+    public final double getHoldMarginSizeFor(boolean isShort, boolean overnight) {
+        return selectMarginSize(
+                isShort,
+                overnight,
+                this.holdMarginSize,
+                this.holdMarginSizeShort,
+                this.holdMarginSizeOvernight,
+                this.holdMarginSizeOvernightShort);
+    }
+
+    public final double getHoldMarginSize() {
+        return this.holdMarginSize;
+    }
+
+    public final double getHoldMarginSizeOvernight() {
+        return this.holdMarginSizeOvernight;
+    }
+
+    public final double getHoldMarginSizeOvernightShort() {
+        return this.holdMarginSizeOvernightShort;
+    }
+
+    public final double getHoldMarginSizeShort() {
+        return this.holdMarginSizeShort;
+    }
+
     public final void setHoldMarginSize(double holdMarginSize) {
         this.holdMarginSize = holdMarginSize;
     }
@@ -231,6 +292,36 @@
         this.holdMarginSizeShort = holdMarginSizeShort;
     }
 
+    /**
+     * Init margin size for a short or long position, overnight or within the day. Neither side nor
+     * onlyInTradeDay is consulted.
+     */
+    public final double getInitMarginSizeFor(boolean isShort, boolean overnight) {
+        return selectMarginSize(
+                isShort,
+                overnight,
+                this.initMarginSize,
+                this.initMarginSizeShort,
+                this.initMarginSizeOvernight,
+                this.initMarginSizeOvernightShort);
+    }
+
+    public final double getInitMarginSize() {
+        return this.initMarginSize;
+    }
+
+    public final double getInitMarginSizeOvernight() {
+        return this.initMarginSizeOvernight;
+    }
+
+    public final double getInitMarginSizeOvernightShort() {
+        return this.initMarginSizeOvernightShort;
+    }
+
+    public final double getInitMarginSizeShort() {
+        return this.initMarginSizeShort;
+    }
+
     public final void setInitMarginSize(double initMarginSize) {
         this.initMarginSize = initMarginSize;
     }
@@ -247,6 +338,25 @@
         this.initMarginSizeShort = initMarginSizeShort;
     }
 
+    public final short getLevel() {
+        return this.level;
+    }
+
+    public final byte getMarginType() {
+        return this.marginType;
+    }
+
+    public final boolean isOnlyInTradeDay() {
+        return this.onlyInTradeDay;
+    }
+
+    /**
+     * The raw byte as stored; this class does not say which value means long or short.
+     */
+    public final byte getSide() {
+        return this.side;
+    }
+
     public final void setLevel(short level) {
         this.level = level;
     }
@@ -261,6 +371,10 @@
 
     public final void setSide(byte side) {
         this.side = side;
+    }
+
+    public final double getVarCoeff() {
+        return this.varCoeff;
     }
 
     /**
@@ -279,6 +393,36 @@
         this.varCoeffType = varCoeffType;
     }
 
+    /**
+     * Warn margin size for a short or long position, overnight or within the day. Neither side nor
+     * onlyInTradeDay is consulted.
+     */
+    public final double getWarnMarginSizeFor(boolean isShort, boolean overnight) {
+        return selectMarginSize(
+                isShort,
+                overnight,
+                this.warnMarginSize,
+                this.warnMarginSizeShort,
+                this.warnMarginSizeOvernight,
+                this.warnMarginSizeOvernightShort);
+    }
+
+    public final double getWarnMarginSize() {
+        return this.warnMarginSize;
+    }
+
+    public final double getWarnMarginSizeOvernight() {
+        return this.warnMarginSizeOvernight;
+    }
+
+    public final double getWarnMarginSizeOvernightShort() {
+        return this.warnMarginSizeOvernightShort;
+    }
+
+    public final double getWarnMarginSizeShort() {
+        return this.warnMarginSizeShort;
+    }
+
     public final void setWarnMarginSize(double warnMarginSize) {
         this.warnMarginSize = warnMarginSize;
     }
@@ -296,12 +440,12 @@
     }
 
     /**
-     * coefficientType has no default and starts null.
+     * coefficientType has no default and starts null; its setter accepts null as well.
      */
     private VarCoefficientType coefficientType;
     /**
-     * NaN compares unequal to every value, itself included, so test this with Double.isNaN rather
-     * than ==.
+     * NaN stands for no custom coefficient. It compares unequal to every value, itself included, so
+     * test this with hasCustomCoefficient or Double.isNaN rather than ==.
      */
     private double customCoefficient = Double.NaN;
 
@@ -309,7 +453,28 @@
         return this.coefficientType;
     }
 
+    /**
+     * Passing null clears the type. customCoefficient is not touched.
+     */
+    public final void setCoefficientType(VarCoefficientType coefficientType) {
+        this.coefficientType = coefficientType;
+    }
+
     public final double getCustomCoefficient() {
         return this.customCoefficient;
     }
+
+    /**
+     * Passing NaN clears the coefficient. coefficientType is not touched.
+     */
+    public final void setCustomCoefficient(double customCoefficient) {
+        this.customCoefficient = customCoefficient;
+    }
+
+    /**
+     * False until a number is stored, and false again once NaN is stored. Zero counts as present.
+     */
+    public final boolean hasCustomCoefficient() {
+        return !Double.isNaN(this.customCoefficient);
+    }
 }
